When a new page of posts is appended to the feed, every post in it becomes a row, even if the same post is already in the list. A page that overlaps the previous one therefore shows posts twice. Callers of `appendData` should be able to ask for repeated posts to be left out, judged by content id. Posts without an id must always be kept, and calls that do not ask for this must keep adding repeats. In every case, the insert signal must report the number of rows really added, which it does not do today when a batch holds null entries.

`appendData` wraps each non-null feed in a `BusinessInformationFeedVo` and adds it to the items without looking at what is already there. If a server page overlaps the previous one, which is a common effect of paging over a feed that is still growing, the same post takes two rows. The data needed to notice this is at hand, because `findPositionByContentId` already compares `informationFeedVo.contentId` on the wrapped items.

There is a second problem in the same place, and the new option would make it much worse. `insertSize` is `list.size`, so it describes the incoming batch and not the rows that were added. The `feed?.let` check already allows the two to differ, since a list built in Java can hold nulls. Once repeats can be skipped, the two numbers would differ regularly, and `notifyItemRangeInserted` would announce rows that do not exist. RecyclerView relies on that count agreeing with the adapter's item count and can throw when it does not.

I make skipping an optional third parameter, `skipRepeated`, which is false by default. Some screens may want every entry they pass in, so dropping repeats for everybody would be a silent change of behaviour. A setting on the adapter would also work, but the choice belongs to a batch: the caller knows whether it is appending a page that may overlap. I add `@JvmOverloads` so that the two-argument method still exists for Java callers and for code that is already compiled.

Calling `findPositionByContentId` for each incoming feed would be the shortest solution, but it scans the items again for every post, and the feed grows with each page. Instead I collect the known ids into a set once per call, and only when the option is on. `isNewContent` then relies on `add` returning false for an id that the set already holds. Because each accepted id goes into the set, a post that occurs twice inside one batch is also added only once, and the first occurrence wins.

Posts whose `contentId` is null or empty need care. Treating an empty id as an ordinary value would make all such posts look like copies of each other, and only one would survive. An absent id says nothing about identity, so `isNewContent` accepts these posts always, and `collectContentIds` leaves their ids out of the set.

Take 10 existing rows and a batch of 5 feeds, 2 of which are already in the list. The present lines add all 5 and call `notifyItemRangeInserted(10, 5)`. With `skipRepeated` set to true, the new lines add 3 and call `notifyItemRangeInserted(10, 3)`; with the default they still add 5 and signal 5. Now take the same 10 rows and a batch of one valid feed and one null. Today one row is added but the signal is `(10, 2)`. Computing `insertSize` as the size after the loop minus `oldSize` gives `(10, 1)`, whichever value the option has.

A batch in which everything is a repeat leaves `insertSize` at 0, so it takes the same path as an empty batch and ends in `notifyDataSetChanged`. I considered sending no signal there, but the click listener is replaced on every call, and a full refresh lets the visible rows bind again with the new one. The same now holds for a batch made only of nulls, which today announces an insert with no row behind it. The comment above the condition has to say this, and so does the summary at the top.

Tests should pin down the overlapping batch with the option on and off, a repeat inside a single batch, and several posts with empty or null ids that all stay. They should also check the signalled range for a batch containing a null, and the full refresh when 10 rows receive only repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items by wrapping each incoming InformationFeedVo in a BusinessInformationFeedVo and
  * handing row binding to a PersonalDynamicHelper. appendData adds data: it stores the click
- * listener, appends the non-null feeds and signals either a range insert or a full refresh.
+ * listener, appends the non-null feeds and signals either a range insert or a full refresh. On
+ * request it leaves out feeds whose contentId is already in the list.
  * findPositionByContentId scans the wrapped items in order.
  */
 package com.dallevex.nimo.homepage.ui.adapter
@@ -51,6 +52,29 @@
         }
     }
 
+    /**
+     * Collects the content ids of the current items. Items without an id are left out.
+     */
+    private fun collectContentIds(): MutableSet<String> {
+        val contentIds = HashSet<String>()
+        getItems()?.forEach {
+            val contentId: String? = it.informationFeedVo.contentId
+            if (contentId != null && contentId.isNotEmpty()) {
+                contentIds.add(contentId)
+            }
+        }
+        return contentIds
+    }
+
+    /**
+     * Tells whether the feed is not in seenIds yet and records its id there. A feed without an id
+     * cannot be compared, so it always counts as new.
+     */
+    private fun isNewContent(feed: InformationFeedVo, seenIds: MutableSet<String>): Boolean {
+        val contentId: String? = feed.contentId
+        return contentId == null || contentId.isEmpty() || seenIds.add(contentId)
+    }
+
     fun findPositionByContentId(contentId: String): Int {
         getItems()?.let {
             it.forEachIndexed { index, informationFeedVo ->
@@ -64,9 +88,15 @@
         return -1
     }
 
+    /**
+     * Appends the feeds of list. With skipRepeated, a feed is left out when its contentId is
+     * already in the list or came earlier in the same batch.
+     */
+    @JvmOverloads
     fun appendData(
         list: MutableList<InformationFeedVo>?,
-        iOnClickListener: IPersonalDynamicClick?
+        iOnClickListener: IPersonalDynamicClick?,
+        skipRepeated: Boolean = false
     ) {
         // The listener is replaced on every call, even when list is null, and it applies to all
         // rows bound afterwards.
@@ -78,15 +108,19 @@
                 }
 
                 val oldSize = getItems()?.size ?: 0
-                val insertSize = list.size
+                val seenIds = if (skipRepeated) collectContentIds() else null
                 list.forEach { feed ->
                     feed?.let {
-                        getItems()?.add(BusinessInformationFeedVo(feed))
+                        if (seenIds == null || isNewContent(feed, seenIds)) {
+                            getItems()?.add(BusinessInformationFeedVo(feed))
+                        }
                     }
                 }
-                // For example, 10 existing rows plus a batch of 5 gives
-                // notifyItemRangeInserted(10, 5). A first batch into an empty list, or an empty
-                // batch, falls through to notifyDataSetChanged.
+                // Only rows really added count, not null or skipped feeds.
+                val insertSize = (getItems()?.size ?: 0) - oldSize
+                // For example, 10 existing rows plus 5 added ones gives
+                // notifyItemRangeInserted(10, 5). A first batch into an empty list, or a batch
+                // that adds no row, falls through to notifyDataSetChanged.
                 if (oldSize > 0 && insertSize > 0) {
                     notifyItemRangeInserted(oldSize, insertSize)
                 } else {
